Attendees marked as information-only do not survive a trip through the device calendar. An OnlyInfo attendee is written as an ordinary optional attendee and read back as Optional. An organizer who only needs information (OrgOnlyInfo) is written exactly like a normal organizer and read back as Organisat. So the role the user picked is lost as soon as the event is synced. Information-only attendees, organizers included, should be written in a way the device keeps apart from optional and required attendees, and should be read back with their original role.

This class translates term roles between the app's string codes and the Android calendar's attendee type and relationship constants. Writing goes through getAndroidAttendeeType and getAndroidAttendeeRelationship. Reading goes through getTermRoleFromDevice. The two directions only work as a pair if every code written can be told apart when it is read back, and today that is not true for the information-only roles.

When writing, getAndroidAttendeeType sends ONLY_INFO to the default branch, which returns TYPE_OPTIONAL. ORG_ONLY_INFO shares a case with REQUIRED and ORGANISAT and returns TYPE_REQUIRED. getAndroidAttendeeRelationship gives RELATIONSHIP_ORGANIZER to ORGANISAT and ORG_ONLY_INFO, and RELATIONSHIP_ATTENDEE to everything else. So an OnlyInfo attendee is stored exactly like an Optional one, and an OrgOnlyInfo organizer exactly like an Organisat one.

Reading gives the expected losses. For an OnlyInfo attendee, getTermRoleFromDevice receives TYPE_OPTIONAL with RELATIONSHIP_ATTENDEE and returns OPTIONAL. For an OrgOnlyInfo organizer, it receives RELATIONSHIP_ORGANIZER, returns ORGANISAT before it even looks at the type, and the distinction is gone. The header comment describes that second path as if it were the only organizer case.

The device does have a free value that fits these roles. TYPE_NONE is what the writer already produces for a null or empty role. Apart from that, nothing the app writes uses it. An attendee with no participation type is a natural match for someone who is only kept informed. I will map ONLY_INFO and ORG_ONLY_INFO to TYPE_NONE. The relationship stays as it is: ORG_ONLY_INFO remains an organizer and ONLY_INFO remains an attendee. Reading then mirrors this. An organizer whose type is TYPE_NONE becomes ORG_ONLY_INFO, any other organizer stays ORGANISAT, and a non-organizer with TYPE_NONE becomes ONLY_INFO instead of OPTIONAL.

I considered using one of the other relationship constants to mark information-only attendees, since CalendarContract also defines performer and speaker relationships. But those carry a meaning of their own that other calendar apps may show. It would also split the information-only idea across two axes, depending on whether the person is the organizer. Type is the axis that says how someone takes part, so it is the right place to say they take no part. The relationship is left to say who organizes.

Chair stays where it is: it still falls to the default and is written as optional, and it still reads back as Optional. That loss is real, but nothing among the type values expresses chairing, and fixing it would need a separate decision. The comment in getAndroidAttendeeType currently says Chair, OnlyInfo and Optional all fall to the default. That will no longer be true, so I will rewrite it to name only Chair and Optional and to explain the new TYPE_NONE case.

Two examples show the change. OnlyInfo today gives TYPE_OPTIONAL and RELATIONSHIP_ATTENDEE and reads back as Optional. Afterwards it gives TYPE_NONE and RELATIONSHIP_ATTENDEE and reads back as OnlyInfo. OrgOnlyInfo today gives TYPE_REQUIRED and RELATIONSHIP_ORGANIZER and reads back as Organisat. Afterwards it gives TYPE_NONE and RELATIONSHIP_ORGANIZER and reads back as OrgOnlyInfo. Organisat, Required, Resource and Optional map exactly as before in both directions.

There is one edge case to accept consciously. A null or empty role is still written as TYPE_NONE with RELATIONSHIP_NONE. Today that reads back as Optional; afterwards it reads back as OnlyInfo. The same applies to attendees created by other apps that leave the type at TYPE_NONE. I think this is the honest reading, since such a person was never marked optional, but it is a visible difference. The new javadoc on getTermRoleFromDevice will state it plainly. An unknown type value still becomes Optional through the default branch, and I keep that unchanged.

The organizer check stays first in getTermRoleFromDevice. Only inside it do I look at the type. That means an organizer with TYPE_OPTIONAL or TYPE_RESOURCE still becomes Organisat, as before, and only TYPE_NONE splits off. For non-organizers I split the shared TYPE_NONE and TYPE_OPTIONAL case into two cases. TYPE_NONE returns ONLY_INFO and TYPE_OPTIONAL keeps returning OPTIONAL.

Callers keep working without changes. The device-operations code passes att.getTermRole() to both writer methods and simply gets different integers for the two information-only roles. The attendee edit screen passes public role codes to getLocalizedText, which I do not touch. OnlyInfo already has a display string there, so an attendee that now reads back as OnlyInfo shows the right label. OrgOnlyInfo still falls to the default and is shown as its raw code, as the comment there already says. The two private constants keep their names and values, and no public name changes.

The file header also needs rewriting. It currently says Organisat is produced only by getTermRoleFromDevice and that an organizer always comes back as Organisat. After the change, both private codes can come back, and OnlyInfo now survives the round trip. I will describe all three facts there, so the header matches the code below it.

A test should pin down the round trip for every code the reader can produce. For each of Optional, Required, Resource, OnlyInfo, Organisat and OrgOnlyInfo, feeding the writer's type and relationship back into getTermRoleFromDevice should return the same code. Chair should be checked separately and still come back as Optional, because that loss is deliberate. The tests should also cover an organizer with TYPE_OPTIONAL reading back as Organisat, an unknown type reading back as Optional, and a null role written as TYPE_NONE with RELATIONSHIP_NONE reading back as OnlyInfo.

@@ -1,8 +1,10 @@
 /*
  * Translates attendee roles between the app's string codes and Android's CalendarContract attendee
- * type and relationship constants, and gives display text for the public roles. Organisat is
- * produced only by getTermRoleFromDevice. The two getAndroidAttendee methods turn it into type
- * required plus relationship organizer, so an organizer comes back as Organisat.
+ * type and relationship constants, and gives display text for the public roles. Organisat and
+ * OrgOnlyInfo are produced only by getTermRoleFromDevice. The two getAndroidAttendee methods turn
+ * both into relationship organizer, Organisat with type required and OrgOnlyInfo with type none,
+ * so an organizer comes back as the same code. OnlyInfo is stored as type none as well, which lets
+ * an information-only attendee survive a round trip through the device calendar.
  */
 package com.obtadex.enums;
 
@@ -66,13 +68,17 @@
 		if (staTermRole == null || staTermRole.isEmpty())
 			return Attendees.TYPE_NONE;
 
-		// Chair, OnlyInfo and Optional all fall to the default and map to an optional attendee;
-		// only a null or empty role gives TYPE_NONE.
+		// Chair and Optional fall to the default and map to an optional attendee. OnlyInfo and
+		// OrgOnlyInfo take part in nothing, so they map to TYPE_NONE like a null or empty role;
+		// getTermRoleFromDevice reads TYPE_NONE back as an information-only role.
 		switch (staTermRole) {
 			case REQUIRED:
-			case ORG_ONLY_INFO:
 			case ORGANISAT: {
 				return Attendees.TYPE_REQUIRED;
+			}
+			case ONLY_INFO:
+			case ORG_ONLY_INFO: {
+				return Attendees.TYPE_NONE;
 			}
 			case RESOURCE: {
 				return Attendees.TYPE_RESOURCE;
@@ -97,16 +103,23 @@
 	}
 
 	/**
-	 * The relationship is checked first, so an organizer becomes Organisat whatever its type.
-	 * Otherwise TYPE_NONE and any unknown type both become Optional.
+	 * The relationship is checked first, so an organizer becomes OrgOnlyInfo when its type is
+	 * TYPE_NONE and Organisat for any other type. Otherwise TYPE_NONE becomes OnlyInfo, which also
+	 * covers attendees written without a role, and any unknown type becomes Optional.
 	 */
 	public static String getTermRoleFromDevice(int deviceType, int relationship) {
 		if (relationship == Attendees.RELATIONSHIP_ORGANIZER) {
+			if (deviceType == Attendees.TYPE_NONE) {
+				return ORG_ONLY_INFO;
+			}
+
 			return ORGANISAT;
 		}
 
 			switch (deviceType) {
-				case Attendees.TYPE_NONE:
+				case Attendees.TYPE_NONE: {
+					return EnmTermRole.ONLY_INFO;
+				}
 				case Attendees.TYPE_OPTIONAL: {
 					return EnmTermRole.OPTIONAL;
 				}
